The gift page sizes its four columns from the screen width, and does so only once, when the page is created. If the page is given less room than the screen, for example inside a narrower panel, the fourth column runs past the right edge and is cut off. If its width changes later, the columns keep their old size. The four columns should always fit the width the page really gets, and follow it when it changes. A page as wide as the screen should look as it does now, including when it holds only a few gifts.

The column geometry is fixed in `init`. It takes `displayMetrics.widthPixels`, subtracts 24dp, divides by four to get `perfectWidth`, caps `itemWidth` with it and derives `horizontalSpacing` from what is left. `bindGifts` then writes both values into each cell's `LayoutParams`. Neither step asks how wide the page itself is, so the grid is right only when the page is exactly as wide as the screen was at construction.

Take a 1080px screen at density 3 and a page that gets only 900px. `perfectWidth` is (1080 - 72) / 4 = 252, which equals 84dp, so `itemWidth` stays 252 and the spacing is 0. The fourth column starts at 36px of padding plus 756, and ends at 1044, which is 144px beyond the page. With the page's own width the content area is 900 - 72 = 828, the cell becomes 207, the spacing is still 0, and the fourth column ends at 864, exactly where the right padding begins.

The width is only known during measurement, so that is where the calculation belongs. Refreshing the numbers at the start of `bindGifts` would not be enough: the page may not have been measured at that point, and a later width change comes without a new bind. `onMeasure` runs in both cases. I can set the children's widths and start margins there and then let `super.onMeasure` do the normal `FrameLayout` work, so margins remain the way cells are placed and no custom `onLayout` is needed.

The arithmetic itself stays the same. The cell is the smaller of 84dp and a quarter of the content width, rounded down, and the remainder is split over three gaps. A 1440px page at density 3 has a content width of 1368, keeps the 252px cell and gets gaps of (1368 - 1008) / 3 = 120, the same as a screen of that width produces today. I subtract the actual left and right padding rather than 24dp, because two rounded 12dp values can probably differ by a pixel from one rounded 24dp value at some densities.

Two unusual measure specs need care. When the width mode is `UNSPECIFIED`, the size in the spec may be 0, so I keep the screen width as the basis for that case, which is what the grid uses now. When the page is offered less than its padding, the subtraction goes negative, and negative values in `LayoutParams.width` have special meanings such as `MATCH_PARENT`. Clamping the content width to 0 avoids that.

The blank 1px child also has to follow the new width, since it is what makes the frame span a full row when there are fewer than four gifts. It stays the first child, so in `onMeasure` child 0 gets the whole content width and child `i` is the gift at index `i - 1`. `bindGifts` only has to supply the cell height and the top margin, which do not depend on the width.

There is one trap with changing margins in place. `marginStart` is a relative value, and `FrameLayout` measures and places children with the resolved left and right margins. Assigning `layoutParams` back to the child would resolve them but would also request another layout in the middle of measuring. Calling `resolveLayoutDirection` with the child's direction resolves them without that request, and it keeps right-to-left layouts working.

The adapter creates pages with just a context and calls `bindGifts` on them again for other positions, so neither signature changes. Binding removes and adds children, which requests a layout, so new cells get their width before they are drawn. A test should measure a page with eight gifts at exactly 900px and 1440px at density 3 and check the cell widths and left edges. It should then remeasure the same instance at another width without rebinding, repeat this in a right-to-left layout, and check that a page with one gift measured with `AT_MOST` still fills the row.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to eight GiftItemViews as a grid of four columns by placing each one with start and
- * top margins inside a FrameLayout. init shrinks the cell width so four cells fit the screen width
- * minus 24dp of side padding, and spreads the leftover width over the three gaps. bindGifts
+ * top margins inside a FrameLayout. onMeasure shrinks the cell width so four cells fit the page's
+ * own width minus its side padding, and spreads the leftover width over the three gaps. bindGifts
  * rebuilds every child from scratch and forwards each cell's click to this view's
  * onClickItemLayout.
  */
@@ -16,38 +16,21 @@
 
 class GiftPageView(context: Context) : FrameLayout(context) {
 
-    private var itemWidth = DensityUtils.dp2px(BaseApplication.getAppContext(),84f)
+    private val maxItemWidth = DensityUtils.dp2px(BaseApplication.getAppContext(),84f)
     private var itemHeight = DensityUtils.dp2px(BaseApplication.getAppContext(),111f)
-    private var horizontalSpacing = 0
     private var verticalSpacing = DensityUtils.dp2px(BaseApplication.getAppContext(),6f)
 
     var onClickItemLayout: (Gift) -> Unit = { }
 
     init {
-        val perfectWidth = (context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(
-            context,
-            24f
-        )) / 4f
-        // Example: a 1080px screen at density 3 gives (1080 - 72) / 4 = 252px, the same as 84dp.
-        // The width stays 252 and horizontalSpacing works out to 0.
-        if (itemWidth > perfectWidth) {
-            itemWidth = perfectWidth.toInt()
-        }
-        horizontalSpacing =
-            ((context.resources.displayMetrics.widthPixels - DensityUtils.dp2px(context, 24f)
-                    - itemWidth * 4).toFloat() / 3f).toInt()
         setPadding(DensityUtils.dp2px(context, 12f), 0, DensityUtils.dp2px(context, 12f), 0)
     }
 
     fun bindGifts(data: List<Gift>) {
         removeAllViews()
-        // A 1px-high blank child as wide as the padded content area, added first so the frame
-        // spans the full row.
-        addView(
-            View(context), resources.displayMetrics.widthPixels - DensityUtils.dp2px(
-                context, 24f
-            ), 1
-        )
+        // A 1px-high blank child, added first so the frame spans the full row. onMeasure makes it
+        // as wide as the padded content area.
+        addView(View(context), 0, 1)
         data.forEachIndexed { index, gift ->
             if(index>=8){
                 return@forEachIndexed
@@ -57,17 +40,34 @@
             }
 
             view.bind(gift)
-            val layoutParams =
-                LayoutParams(
-                    itemWidth,
-                    itemHeight
-                )
-            // Example: index 5 is column 1, row 1, so start = itemWidth + horizontalSpacing and
-            // top = itemHeight + verticalSpacing.
-            layoutParams.marginStart = itemWidth * (index % 4) + horizontalSpacing * (index % 4)
+            // The width and start margin depend on the page width, so onMeasure fills them in.
+            val layoutParams = LayoutParams(0, itemHeight)
+            // Example: index 5 is in row 1, so top = itemHeight + verticalSpacing.
             layoutParams.topMargin = index / 4 * itemHeight + verticalSpacing * (index / 4)
             addView(view, layoutParams)
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width from the parent, fall back to the screen width.
+        val pageWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            resources.displayMetrics.widthPixels else MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth = (pageWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        // Example: a 900px page at density 3 gives (900 - 72) / 4 = 207px, less than the 252px of
+        // 84dp. The width shrinks to 207 and horizontalSpacing works out to 0.
+        val itemWidth = minOf(maxItemWidth, contentWidth / 4)
+        val horizontalSpacing = (contentWidth - itemWidth * 4) / 3
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val layoutParams = child.layoutParams as LayoutParams
+            // Child 0 is the blank row, child i is the gift at index i - 1.
+            layoutParams.width = if (i == 0) contentWidth else itemWidth
+            layoutParams.marginStart =
+                if (i == 0) 0 else (itemWidth + horizontalSpacing) * ((i - 1) % 4)
+            // Turns the start margin into a left or right one without requesting a new layout.
+            layoutParams.resolveLayoutDirection(child.layoutDirection)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
 }
